The world battle test only checks the code a refused request answers with, never that the refusal leaves the player's state untouched. A refused move could still shift the team or spend action points, and a refused second building could still take metal. Both should be pinned down.

In the job test, the first move request is refused with moveState 6 because a new player has no action points. The test then buys points and moves again, so it never looks at what the refused request left behind. Likewise, the second C_NewBuild on the same cell is checked only for status 559. Nothing shows whether the stand-in server charged for it. A server that moves the team before checking the points, or takes the metal before checking the cell, would pass today.

The metal case fits the existing test. Right after the refused build I read the save data again and expect the same 500 metal the first build left, out of the 1500 given. The case of 1500 becoming 500 is already asserted just above. A second charge would drop the value, and the new assertion catches that.

For the move I add a small test of its own rather than growing the long scenario. That scenario buys points straight after the refusal, so a check placed there would sit between two unrelated steps. The new test founds one player and sends the team out. It records the action points from the save data before the move and requests a single step to the first neighbour of the base. It expects moveState 6, then checks that combatTeamData.map_x and map_y still equal the base coordinates from S_ResponseInitCombatTeam, and that the action points match the recorded value. That value is probably 0 for a new player, but comparing against the recorded number avoids depending on it.

The new test has to start and stop its own StandInServer in the same try/finally shape as the existing one, and set FCStatics.SERVER_HOST the same way, because the Player constructor logs in through it. It reuses the account name "orion". Each test gets a fresh server, so the name doesn't clash. No existing assertion changes or loosens.

@@ -84,6 +84,7 @@
 			assertEquals(1, built.getCells().get(0).buildData.buildId);
 			assertEquals(500, a.saveData().userData.commonUser.metal);
 			assertEquals(559, a.send(ResultBodyType.S_NewBuild, 10160029, build).getStatus());
+			assertEquals(500, a.saveData().userData.commonUser.metal);
 
 			// The other legion's player sees the garrison, and can't walk into it.
 			C_GetMapCells look = new C_GetMapCells();
@@ -151,6 +152,27 @@
 		}
 	}
 
+	@Test
+	public void refusedMoveLeavesTheTeamAtItsBase() throws Exception {
+		StandInServer server = new StandInServer();
+		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
+		try {
+			Player a = new Player(server, "orion", "Vega");
+			S_ResponseInitCombatTeam base = a.sendOutTeam();
+			int points = a.saveData().userData.actionValue;
+			C_RequestMove move = new C_RequestMove();
+			move.MoveCoordinates.add(CellUtil.getNearSixKey(base.map_x, base.map_y).get(0));
+			// The move without action points is refused (moveState 6): the team stays on its base and spends nothing.
+			assertEquals(6, ((S_ResponseMove) a.send(ResultBodyType.S_ResponseMove, 10160005, move).getBody()).item.moveState);
+			SaveData sd = a.saveData();
+			assertEquals(base.map_x, sd.allTeamData[0].combatTeamData.map_x);
+			assertEquals(base.map_y, sd.allTeamData[0].combatTeamData.map_y);
+			assertEquals(points, sd.userData.actionValue);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A registered player logged in to the logic server, who founds a legion. */
 	/** A legion founder (LegionJobTest's player) with a legion of its own. */
 	private static class Player extends LegionJobTest.Player {
